The shared post details screen decides whether to show the sticky marker only when the item is bound. If the sticky period runs out while the screen is open, the marker stays and the post still looks pinned although its expiry has passed. The marker should disappear on its own, without a reload, shortly after the expiry is reached. It should also be correct as soon as the user comes back to the screen from the background. Which items show the marker at bind time must not change, and nothing should keep running for a screen that is stopped or closed.

The sticky marker is the view with the id `stickyHeaderSharedPost`. In `bindItemClickListeners` its `isVisible` is set from one expression: the item must be unread, and `stickyExpiry`, with null read as 0, must be greater than `Clock.now()`. That expression is correct at the moment it runs, but half of it depends on the time, and nothing in that place evaluates it again later.

The result is a marker that can outlive its own condition. Take an unread item with `stickyExpiry` 1,000,000 that is bound when `Clock.now()` returns 940,000. The comparison is true and the marker is shown. When the clock reaches 1,000,000 the same comparison would be false, but the view keeps the value it received at 940,000 until something binds the item again. A reader who leaves the post open therefore sees a pinned marker on a post that is no longer pinned.

I want to keep the rule and only evaluate it more often. For that I need the expiry after binding has finished, so the fragment stores it in `boundStickyExpiry`. An item that is not unread is stored as 0, and so is a missing expiry. Both then fail the comparison with the current time, as they do today, so one number carries the whole condition.

The decision itself moves into `updateStickyHeader`, which computes `remaining` as the stored expiry minus `Clock.now()` and shows the marker when `remaining` is greater than 0. This is the same strict comparison as before, so an expiry exactly equal to the current time still hides the marker. While time remains, the method posts `stickyExpiryCheck` on the fragment's root view, and that runnable simply calls the method again.

With the example above, binding at 940,000 gives a `remaining` of 60,000, so the marker is shown and a check is posted with that delay. When the check runs at 1,000,000 or just after, `remaining` is 0 or negative, the marker is hidden and nothing more is posted. If the check runs slightly early, because the delay and `Clock.now()` are probably measured by different clocks, `remaining` is still a small positive number and another short check follows. The marker is therefore never hidden too soon.

A fixed ticker that checks every few seconds would also work, but it would wake the screen's thread many times for one change. Reloading the item at expiry would be heavier still, because the data has not changed, only the time. A single delayed check aimed at the expiry is the smallest thing that does the job. It does assume that `stickyExpiry` and `Clock.now()` are in milliseconds, which is probably so but should be confirmed. If they were in seconds, the marker would still be correct, only with more checks than needed.

The delay needs an upper limit. `postDelayed` adds the delay to the system uptime, so an expiry near the maximum `Long`, used to mean "always sticky", could overflow that sum. The check would then run at once and post itself again without pause. I cap the delay at `MAX_STICKY_CHECK_DELAY_MS`, which is 3,600,000. An item that expires in two hours, a `remaining` of 7,200,000, is checked after one hour, found still sticky, and checked again for the rest.

A delayed check alone does not cover the background. The uptime clock behind `postDelayed` stops while the device is in deep sleep, so a check posted before a long sleep would run late. The check should not run for a stopped screen anyway. So `onStop` removes the pending check, and `onStart` calls `updateStickyHeader`, which compares against the current time and posts a new check if one is needed. Someone who returns after the expiry sees the marker already gone.

`onStart` can run before any item has been bound, and then the marker should keep whatever state the layout gives it, as it does now. That is why `boundStickyExpiry` is nullable and starts as null: the method returns before it touches the view when there is no value. Using 0 as the starting value would hide the marker at that point, which is a small change that nobody asked for.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `onDestroyView` therefore removes the pending check and sets `boundStickyExpiry` back to null, so a recreated view does not start with the expiry of an earlier binding. The removal happens before the call to `super`, while the root view is certainly still available. It also covers the unlikely case of an item being bound after `onStop`.

Binding the same screen again must not stack up checks. `updateStickyHeader` removes any pending `stickyExpiryCheck` before it posts a new one, so at most one is waiting at any time. If the new item has been read in the meantime, its stored value is 0, the marker is hidden and no check remains. Outside the class nothing changes: the `TimelineImageItemFragment` alias and the `scope<SharedPostTimelineFragment>` declaration only need the class name, and the constructor stays without parameters.

A test should control the clock and the main looper. It should pin down that an unread item with a future expiry shows the marker, and that the marker is gone once both have moved past the expiry without a second bind. It should also check that a read item and an item without an expiry stay hidden, that stopping, passing the expiry and starting again hides the marker, and that an expiry of `Long.MAX_VALUE` leaves one pending check instead of a loop. A last case should start the fragment without binding anything and confirm that the marker keeps its layout state.

@@ -5,7 +5,8 @@
  * layout by id and sets its content and visibility from the same item. Images go to the
  * ImageGroupView. Link previews, video previews and every attachment whose content type is not
  * IMAGE are merged into one list for the shared previews adapter, with the two comparators
- * ordering previews by position.
+ * ordering previews by position. The sticky marker depends on the time as well as on the item, so
+ * it is evaluated again when its expiry is reached and whenever the screen is started.
  */
 package app.timeline.details
 
@@ -34,11 +35,35 @@
 
 class SharedPostTimelineFragment : TimelineDetailsFragment() {
 
+    // Sticky expiry of the item bound to the current view, or 0 when that item must not show the
+    // sticky header at all. Null as long as nothing is bound, so the header is left untouched.
+    private var boundStickyExpiry: Long? = null
+
+    private val stickyExpiryCheck = Runnable { updateStickyHeader() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_timeline_details_shared_post, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The expiry may have passed while the screen was stopped and no check was pending.
+        updateStickyHeader()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(stickyExpiryCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(stickyExpiryCheck)
+        // A recreated view must not start with the expiry of an earlier bind.
+        boundStickyExpiry = null
+        super.onDestroyView()
+    }
 
     override fun bindItemClickListeners(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
         super.bindItemClickListeners(timelineItem)
@@ -79,12 +104,15 @@
             shareText.setLinkTextColor(ContextCompat.getColor(shareText.context, R.color.action_color))
             shareText.isVisible = entityTimeItem.item.relevantShareResponse?.getData()?.text?.isNotEmpty() == true
             val imageGroup = requireView().findViewById<ImageGroupView>(R.id.imageGroupView)
-            val stickyHeader = requireView().findViewById<View>(R.id.stickyHeaderSharedPost)
             // Shown only when the item is unread and its sticky expiry lies in the future. A
-            // missing expiry counts as 0, so an unread item with no expiry keeps the header
-            // hidden.
-            stickyHeader.isVisible =
-                entityTimeItem.item.unread == true && (entityTimeItem.item.stickyExpiry ?: 0L) > Clock.now()
+            // missing expiry counts as 0, and so does any expiry of an item that is not unread,
+            // which keeps the header hidden in both cases.
+            boundStickyExpiry = if (entityTimeItem.item.unread == true) {
+                entityTimeItem.item.stickyExpiry ?: 0L
+            } else {
+                0L
+            }
+            updateStickyHeader()
 
             val imageList = entityTimeItem.attachments.filter { it.isImage() }
             if (imageList.isNotEmpty()) {
@@ -134,9 +162,30 @@
         }
     }
 
+    /**
+     * Shows or hides the sticky header for the bound item at the current time. While the header is
+     * shown, one further check is pending that hides it once the expiry is reached.
+     */
+    private fun updateStickyHeader() {
+        val expiry = boundStickyExpiry ?: return
+        val rootView = view ?: return
+        // Removing before posting keeps at most one check pending when an item is bound again.
+        rootView.removeCallbacks(stickyExpiryCheck)
+
+        val remaining = expiry - Clock.now()
+        rootView.findViewById<View>(R.id.stickyHeaderSharedPost).isVisible = remaining > 0L
+        if (remaining > 0L) {
+            rootView.postDelayed(stickyExpiryCheck, minOf(remaining, MAX_STICKY_CHECK_DELAY_MS))
+        }
+    }
+
     companion object {
 
         const val EMPTY_KEY = 0
+
+        // Upper limit for the delay of a single check. postDelayed adds the delay to the system
+        // uptime, which would overflow for an expiry close to Long.MAX_VALUE.
+        private const val MAX_STICKY_CHECK_DELAY_MS = 60 * 60 * 1000L
     }
 
     class VideoPreviewPositionComparator : Comparator<VideoPreviewResponse> {
